A stream's stop, completion or interruption event that arrives without a positive round currently moves the whole stream to whichever round is active, even though its start already named one. The stream should keep its known round, so its queued audio stays with the right turn.

append resolves a round with pendingRoundId, which returns the event's own round when it is positive and activeRoundId otherwise. The caller cannot tell these two cases apart. For every non-frame event with a stream id and a positive resolved round, it writes the result into streamRounds. A guess taken from activeRoundId therefore overwrites a round that the stream stated itself. This contradicts the comment on streamRounds, which says that only events carrying a positive round set the entry.

Take AudioStreamStart(s, round 5), then TtsComplete for s with round 0, appended while activeRoundId is 7. Today the first event records s→5 and the second resolves to 7 and records s→7, so later frames of s take round 7 as well. One stream then probably has queued events under two rounds, and cleaning up for either round would probably discard all of it. With the new condition the second event still resolves to 7, but s already has an entry, so streamRounds keeps s→5.

I make the helper return only the event's own round, or null, and let append apply the fallback, because append is where the distinction matters. Never recording a fallback would match the old comment literally, but it would change a useful case. If AudioStreamStart(s, round 0) arrives while activeRoundId is 7, s→7 is recorded today, and a later frame keeps round 7 even after the active round moves on. So the active round may still fill an empty entry, and I reword the comment on streamRounds to say so.

An event with its own positive round still replaces the entry, so a correction from round 5 to round 6 works as before. Frames still never write to streamRounds, and a resolved round of zero or less is still not recorded. Tests should pin down the 5, 0, 7 sequence, including a later frame, as well as the first-event fallback and the explicit replacement.

@@ -20,7 +20,8 @@
     private val events = ArrayDeque<PendingVoiceEvent>()
     /**
      * Holds one round per stream. It is set by non-frame stream events that carry a positive
-     * round, and later frames of that stream take this round. Entries are removed only by eviction
+     * round; one without a round sets it to the active round only if the stream has none yet.
+     * Later events of that stream without their own round take it. Entries are removed only by eviction
      * or clear, not when removeFirstOrNull drains a stream.
      */
     private val streamRounds = LinkedHashMap<String, Long>()
@@ -42,13 +43,15 @@
 
     fun append(event: VoiceCallSocketEvent, activeRoundId: Long): PendingVoiceEventJournalAppendResult {
         val streamId = pendingStreamId(event)
+        val ownRoundId = pendingOwnRoundId(event)
+        val roundId = ownRoundId ?: activeRoundId
         // Frames are excluded because their own round comes from activeRoundId. For example,
         // AudioStreamStart(s, round 5) records s→5, and a later frame for s appended with
-        // activeRoundId 7 still gets round 5.
-        val roundId = pendingRoundId(event, activeRoundId).also { resolvedRoundId ->
-            if (streamId != null && event !is VoiceCallSocketEvent.TtsAudioFrame && resolvedRoundId > 0L) {
-                streamRounds[streamId] = resolvedRoundId
-            }
+        // activeRoundId 7 still gets round 5. A later TtsComplete(s, round 0) keeps s→5 too.
+        if (streamId != null && event !is VoiceCallSocketEvent.TtsAudioFrame && roundId > 0L &&
+            (ownRoundId != null || streamId !in streamRounds)
+        ) {
+            streamRounds[streamId] = roundId
         }
         val appended = PendingVoiceEvent(
             sequence = nextSequence++,
@@ -189,7 +192,7 @@
     else -> null
 }
 
-private fun pendingRoundId(event: VoiceCallSocketEvent, activeRoundId: Long): Long {
+private fun pendingOwnRoundId(event: VoiceCallSocketEvent): Long? {
     val eventRoundId = when (event) {
         is VoiceCallSocketEvent.AsrCommitted -> event.roundId
         is VoiceCallSocketEvent.LlmReply -> event.roundId
@@ -201,10 +204,10 @@
         is VoiceCallSocketEvent.AudioStreamStop -> event.roundId
         is VoiceCallSocketEvent.TtsComplete -> event.roundId
         is VoiceCallSocketEvent.Interrupted -> event.roundId
-        else -> activeRoundId
-    }
-    // A round of zero or less on the event falls back to activeRoundId.
-    return eventRoundId.takeIf { it > 0L } ?: activeRoundId
+        else -> 0L
+    }
+    // A round of zero or less on the event counts as no round.
+    return eventRoundId.takeIf { it > 0L }
 }
 
 /**
